On the doctor's project list, the grid can end up showing the wrong category. Each tapped label starts its own load, and whichever successful reply arrives last fills the screen, even when it answers an earlier tap or the initial unfiltered load. Someone who taps one label and quickly another may be left looking at the first label's projects, with the empty view set to match.

Once the projects for a later tap are shown, a slower reply to an earlier load must not replace them. Failed loads should stay ignored as they are now.

The screen has two ways to start a load. initData calls doAsyncGetGoods with an empty classify id, and the label listener calls it with the id at the tapped index. Both end in DoctorDetailActivity.getDoctorsDetail, whose callback accepts any reply that is non-null and carries code "200". It then shows the content, overwrites doctor, hands it to the adapter and sets the visibility of noData. Nothing in that callback asks which load the reply belongs to.

That is the cause of the problem. Nothing waits for one load to finish before the next begins, so two requests can be under way together, and the network gives no promise about the order of their answers. The present code treats arrival order as if it were tapping order. On a fast connection the two usually agree, which makes the fault easy to miss; on a slow one the user sees projects that do not belong to the label just tapped, with nothing on the screen to say so.

Take labels A and B with ids 3 and 7. The first load goes out with an empty id, then the user taps A and then B. Suppose the replies come back as first load, B, A. Today each one passes the "200" check, so the grid shows everything, then the projects for id 7, then the projects for id 3. It stays on A although B was the last choice. If I number the loads 1, 2 and 3 in sending order, the same sequence shows load 1, then load 3, and when the reply to load 2 arrives it is lower than 3 and is dropped. The grid stays on B.

The empty view follows the same path, so it goes wrong in the same way. Say A has no projects and B has four. If A's reply comes last, the present code replaces doctor with A's empty result and makes noData visible, so the user is told there is nothing under B. With the check placed ahead of all four steps, noData stays GONE and the four projects remain. This is why the check has to cover the whole block and not just the adapter call: doctor, the adapter and noData must always describe the same reply.

The simplest rule would be to accept only the reply to the newest request. I decide against it because of failures. Null and non-200 replies are ignored and leave the progress layout alone. If the first load is slow, a label is tapped, and the label's load fails, a newest-only rule would also throw away the good reply to the first load, and the page would have nothing to show where today it has something. Comparing against the request already on screen avoids that: a failed load never raises shownRequest, so an older success that is still under way can fill the page as it does now.

The cost of that choice is that A's projects may appear for a moment when A's reply arrives ahead of B's. That happens today as well, and B's reply replaces them as soon as it comes. I think that is better than risking a blank page. Should B's load fail, A's projects stay in the grid, which again is what the present code does.

Comparing the classify id instead of a number also suggests itself, since the id is already passed in. It is weaker, though. If the user taps A, then B, then A again, the two loads for A carry the same id, and an id alone cannot tell an old answer from a new one. A plain counter states the order directly and needs nothing from the server, so the request parameters stay as they are. Cancelling the earlier request would be another route, but the call returns nothing that is used here, and whether the helper supports cancelling would have to be checked.

The comparison is strictly less than. A reply whose number equals shownRequest could only come from a callback that runs twice for one request, and letting the second one through keeps today's behaviour for that case. The number has to be taken before the call to getDoctorsDetail, so that it is fixed for the lambda and is right even if the callback were to run at once. Callbacks most likely arrive on the main thread, since they touch views directly, so plain int fields are enough.

The success branch becomes long enough with the check that I want it in a small private method taking the request number and the entity. The lambda then only decides whether the reply is usable. The class comment says that a 200 reply always replaces doctor, which stops being true, so it needs the exception. The adapter that opens this activity through an Intent is unaffected, as is the view binding, because the new fields are private and no bound view changes.

A test should hold the callbacks back and release them by hand. The cases worth pinning down are: replies in sending order, where each one is shown; B before A, where B's projects and its empty view state survive; the initial load answering after a label's reply, where the filtered list stays; and a failed label load followed by a late success of the first load, where that success is still shown and the progress layout gives way to the content.

@@ -2,8 +2,9 @@
  * Lists a doctor's projects in a two-column grid, filtered by category labels. The label names and
  * their ids arrive as two parallel Intent string lists. initData first loads with an empty
  * classify id, and tapping label i reloads with the id at index i. Every load goes through
- * DoctorDetailActivity.getDoctorsDetail, and a 200 reply replaces doctor, refreshes the adapter
- * and toggles the empty view.
+ * DoctorDetailActivity.getDoctorsDetail and is numbered in sending order. A 200 reply replaces
+ * doctor, refreshes the adapter and toggles the empty view, unless the reply to a later load is
+ * already on screen; in that case the older reply is dropped.
  */
 package com.quaratra.demeanor.ui.activity;
 
@@ -50,6 +51,16 @@
      * order and length.
      */
     private ArrayList<String> goodsclassifyId;
+    /**
+     * Number of the load sent last, counted from 1; 0 until the first one goes out. Replies may
+     * arrive in a different order than the loads were sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose reply is on screen; 0 while nothing has been shown. Only successful
+     * replies move it, so a failed load does not shut out an older one that is still under way.
+     */
+    private int shownRequest;
 
     @Override
     protected int getContentView() {
@@ -76,12 +87,14 @@
             mStackLabel.setLabels(goodsclassify);
         }
         // With labels A and B and ids 3 and 7, tapping B (index 1) requests classify id 7.
+        // When A is tapped and then B, a late reply for A does not replace the goods shown for B.
         mStackLabel.setOnLabelClickListener((index, v, s) -> doAsyncGetGoods(goodsclassifyId.get(index)));
     }
 
     @Override
     protected void initData() {
-        // The first load sends an empty classify id rather than any label's id.
+        // The first load sends an empty classify id rather than any label's id. If a label's goods
+        // are shown before its reply arrives, that reply is dropped.
         doAsyncGetGoods("");
     }
 
@@ -91,17 +104,35 @@
         params.put("goodsclassifyId", classifyId);
         params.put("hospitalLongitude", mUtils.getLongitude());
         params.put("hospitalLatitude", mUtils.getLatitude());
+        // Taken before the call so that the callback keeps the number of its own load.
+        int request = ++lastRequest;
         DoctorDetailActivity.getDoctorsDetail(this, params, response -> {
             // Null and non-200 replies are ignored here: no toast is shown and the progress layout
             // is left as it is.
             if (response != null && "200".equals(response.getCode())) {
-                mProgressLayout.showContent();
-                doctor = response.getData();
-                mAdapter.setData(doctor);
-                // The adapter gets the data even when the goods list is empty; only the empty
-                // view's visibility depends on the size.
-                noData.setVisibility(response.getData().getGoods().isEmpty() ? View.VISIBLE : View.GONE);
+                showGoods(request, response.getData());
             }
         });
     }
+
+    /**
+     * Puts a successful reply on screen, unless the reply to a later load is already there.
+     *
+     * @param request number of the load that this reply answers
+     * @param detail  the doctor with the goods of the requested category
+     */
+    private void showGoods(int request, DoctorDetailEntity detail) {
+        // Checked before anything is touched: doctor, the adapter and the empty view must all
+        // describe the same reply.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        mProgressLayout.showContent();
+        doctor = detail;
+        mAdapter.setData(doctor);
+        // The adapter gets the data even when the goods list is empty; only the empty view's
+        // visibility depends on the size.
+        noData.setVisibility(detail.getGoods().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
